Creating the module always pulls in the engines of all four other ad modules, even when an app uses only some of them. Let callers of EngineFactory.createEngine leave out the slots they do not need, without touching those modules. Existing calls must behave as today.

Today createEngine constructs a PromotionAppOpenModule and calls registerEngines, which fills slots 0 to 3 unconditionally. Each put first runs getInstance().getEngine() on AdapterRegistry, AdmobPromotionModule, PromotionNativeModule or PromotionRewardModule. An app without reward ads therefore still reaches into PromotionRewardModule, which probably constructs that singleton, and the caller has no way to prevent it.

I want createEngine to take a set of slots to skip and hand it to registerEngines, where each put runs only if its slot is not in the set. Removing entries after registration would be simpler, but by then all four modules would already have been asked for their engines, which is the work to avoid. A set of Int fits because the slots are already plain numbers here. Both functions are public, so the parameter defaults to an empty set, and @JvmOverloads keeps the no-argument form available to Java callers.

With the present lines, createEngine() performs four puts, for slots 0, 1, 2 and 3, and there is no other choice. With the new lines, createEngine() still performs the same four puts in the same order. createEngine(setOf(0, 3)) performs only the puts for slots 1 and 2, and neither AdapterRegistry nor PromotionRewardModule is called from registerEngines. A number outside 0 to 3 matches none of the checks, so it has no effect; in particular, passing 4 does not take away the app-open engine, which does not come from these slots.

What a caller gets when asking for a skipped key is probably decided by BaseAdsModule, and that still has to be checked; a caller should skip only keys it never requests. The comments that promise slots 0 to 3 are filled need the exception added. A test should pin down that the default call fills all four slots, and that skipping slot 3 leaves the other three filled while PromotionRewardModule is never asked for its engine.

@@ -1,7 +1,7 @@
 /*
  * Builds an ads module that exposes an app-open engine under key 4 and the engines of four other
  * modules under keys 0 to 3. Instances come only from EngineFactory.createEngine, which constructs
- * the module and fills the engine slots before returning it.
+ * the module and fills the engine slots that are not skipped before returning it.
  */
 package app.admob.revenue
 
@@ -55,23 +55,25 @@
         return mutableListOf<Class<*>>(AdActivity::class.java)
     }
 
-    // Slots 0 to 3 hold the engines of the other ad modules.
-    fun registerEngines() {
+    // Slots 0 to 3 hold the engines of the other ad modules; those in skippedSlots are not filled.
+    @JvmOverloads
+    fun registerEngines(skippedSlots: Set<Int> = emptySet()) {
         val engines = getEngines()
-        engines.put(0, AdapterRegistry.getInstance().getEngine())
-        engines.put(1, AdmobPromotionModule.getInstance().getEngine())
-        engines.put(2, PromotionNativeModule.getInstance().getEngine())
-        engines.put(3, PromotionRewardModule.getInstance().getEngine())
+        if (0 !in skippedSlots) engines.put(0, AdapterRegistry.getInstance().getEngine())
+        if (1 !in skippedSlots) engines.put(1, AdmobPromotionModule.getInstance().getEngine())
+        if (2 !in skippedSlots) engines.put(2, PromotionNativeModule.getInstance().getEngine())
+        if (3 !in skippedSlots) engines.put(3, PromotionRewardModule.getInstance().getEngine())
     }
 
     class EngineFactory {
         /**
          * Calls registerEngines before returning, so a module from here already has slots 0 to 3
-         * filled.
+         * filled, except those in skippedSlots, whose modules are not asked for an engine.
          */
-        fun createEngine(): AdsModule {
+        @JvmOverloads
+        fun createEngine(skippedSlots: Set<Int> = emptySet()): AdsModule {
             val engine = PromotionAppOpenModule()
-            engine.registerEngines()
+            engine.registerEngines(skippedSlots)
             return engine
         }
     }
